CalendarActionFunction.invoke runs on every calendar date tap and every finished medication image upload, and it does more work than those events need. The tapped date is taken from its untyped argument twice. An uploaded image is cast again after its type has already been checked. Both upload outcomes carry their own copy of the same message dialog code, which enlarges the method that every tap enters. Please trim this so that each value is converted once and invoke stays small. Results, dialog content, log entries, exceptions and the order of effects must stay as they are.

The invoke method serves several unrelated events through one pair of untyped parameters, so every call starts by turning p1 and p2 back into real types. Branch 0 handles a tapped calendar date, which makes it the branch a user triggers most often. The other branches I care about handle the result of an image upload. None of this is a tight loop, so I expect a small gain rather than a dramatic one. Still, the waste is plain in the code, and it can go without changing any result.

In branch 0, p1 arrives as Any?, so the date in it is a boxed Long. The present code casts it inside the argument list of getDifferentMonth and then passes p1 itself to onDateClick, relying on the smart cast. If both adapter methods take a primitive long, which is probable, the same box is opened twice per tap. Binding the cast result to a local named dateMillis gives one conversion, and both calls then use a plain value. If onDateClick turned out to take a nullable Long, the local would be boxed again for that call, so its parameter type is worth checking.

The upload branches have a similar habit. Each one writes a bare cast of p1 to ImageInfo?, discards the result, and then assigns p1 to isUploadedImage. The same happens with p2 and uploadMessage. Branch 2 then casts isUploadedImage to ImageInfo once more after a null check, although the value can only be an ImageInfo at that point. I assign the cast results directly to the two locals, so their declared types carry the information, and the later cast and its extra imageInfo local are no longer needed.

The largest block repeated in both upload branches is the dialog chain. It builds a ConfirmDialogBuilder, takes the title from the activity's toolbar, sets uploadMessage as the content and shows the dialog. The two copies are identical, and both sit inside invoke, so a date tap runs through a method whose body holds two blocks of dialog code it never executes. On Android a smaller method is probably cheaper to compile once it becomes warm. A private showUploadMessage function holds the chain once and is entered only when there is a message to show.

I leave the LazyLogFacade.w calls in the branches instead of moving them into the helper. Branch 2 passes 1 to UploadImageLogMessage and the last branch passes 0, so a shared version would need an extra parameter to carry that difference. Keeping them in place also makes the order easy to check: the dialog is shown first, then the warning is logged, then the callback receives false. The helper returns nothing that matters, because the callback call remains the last expression on that path.

The last branch also assigns attached_image in three places: null when there is no image, the image when its access_key passes StringHelper.isNotNull, and null when it does not. I fold these into a single assignment using takeIf behind a safe call. The function is inline in the standard library, so it creates no lambda object. A missing image still clears the field, and so does an image whose key fails the check.

I considered doing the casts once, when the object is constructed, and storing typed handlers. That would avoid casting where and what on each call, but a wrong pairCode would then fail at construction instead of inside invoke, which callers could notice. It would also add fields and objects to save a few cheap type checks. Keeping the casts in invoke, in the present order of each branch, preserves which mismatch is reported first.

Take a date tap with p1 holding 1700000000000L. Today that value is cast for getDifferentMonth, and p1 is then passed again to onDateClick. With the new lines, dateMillis is 1700000000000 and both methods receive it, so customPos and the click are the same. Now take the last branch with p1 null and p2 "Upload failed": both before and after, the dialog shows "Upload failed", the warning is logged with 0, and callBack receives false. With p1 null and p2 also null, attached_image becomes null and sendData is called, again in both versions.

The signature of invoke has to stay as it is. ClickListener casts its context to CalendarActionFunction and calls invoke with type and tracking, so the two untyped parameters and the Any result remain untouched. The new function is private, and no import is needed. The comment in branch 2 that explains the bare cast no longer fits, so I reword it to say where a wrong type throws.

A test should pin the behaviour rather than the speed. For branch 0, it should check that getDifferentMonth and onDateClick both receive the tapped date. For the last branch, it should cover a null image, an image whose key passes and one whose key fails, and look at attached_image each time. For both upload branches, a non-null message should produce one dialog with that content, followed by false to the callback. A p1 of the wrong type should still raise ClassCastException.

@@ -38,8 +38,9 @@
 
                 // p1 is the tapped date in millis. Compared with the container's month it gives -1
                 // for an earlier month, 0 for the same month and 1 for a later one.
-                val customPos = adapter.getDifferentMonth(calendarContainer.millis,p1 as Long)
-                adapter.onDateClick(customPos,p1,attendance)
+                val dateMillis = p1 as Long
+                val customPos = adapter.getDifferentMonth(calendarContainer.millis,dateMillis)
+                adapter.onDateClick(customPos,dateMillis,attendance)
             }
             1->{
                 val sendingTypeLayout = where as SendingTypeLayout
@@ -52,23 +53,16 @@
             }
             2->{
                 val activity = where as MedicationWriteActivity
-                // The bare cast checks p1 and smart-casts it, so isUploadedImage is typed
-                // ImageInfo? below. A non-null value of another type throws here.
-                p1 as ImageInfo? //isUploaded_image
-                val isUploadedImage = p1
-                p2 as String? //uploadMessage
-                val uploadMessage = p2
+                // These casts are the only type checks on the upload values. A non-null value of
+                // another type throws here.
+                val isUploadedImage = p1 as ImageInfo? //isUploaded_image
+                val uploadMessage = p2 as String?
                 val action = what as (Boolean) -> Unit
 
                 // A non-null message is shown in a dialog titled with the toolbar title, logged as
                 // a warning, and reported to action as false.
                 if (uploadMessage != null) {
-                    ConfirmDialogBuilder()
-                            .with(activity)
-                            .title(activity.binding.includedToolbar.toolbar.title.toString())
-                            .content(uploadMessage)
-                            .build()
-                            .show()
+                    showUploadMessage(activity, uploadMessage)
 
                     LazyLogFacade.w(activity.TAG, UploadImageLogMessage(uploadMessage, 1))
                     action(false)
@@ -78,10 +72,8 @@
                     // for any non-null image. With a null image nothing is written and action
                     // still gets true.
                     if (isUploadedImage != null) {
-                        val imageInfo = isUploadedImage as ImageInfo
-
-                        if (StringHelper.isNotNull(imageInfo.access_key)) {
-                            activity.fillModel(activity.medication, imageInfo)
+                        if (StringHelper.isNotNull(isUploadedImage.access_key)) {
+                            activity.fillModel(activity.medication, isUploadedImage)
                         }
                         activity.sendingController.writeWithUploadService(activity.sendingType, 3)
                     }
@@ -91,36 +83,22 @@
             }
             else->{
                 val activity = where as MedicationWriteActivity
-                p1 as ImageInfo? //isUploaded_image
-                val isUploadedImage = p1
-                p2 as String? //uploadMessage
-                val uploadMessage = p2
+                val isUploadedImage = p1 as ImageInfo? //isUploaded_image
+                val uploadMessage = p2 as String?
                 val callBack = what as MedicationWriteCallbacks
 
                 // Unlike code 2, this path always rewrites attached_image: a null image, or one
                 // whose access_key fails the check, clears it.
                 if (uploadMessage == null) {
-                    when (isUploadedImage) {
-                        null -> activity.medication.attached_image = null
-                        else -> {
-                            if (StringHelper.isNotNull(isUploadedImage.access_key))
-                                activity.medication.attached_image = isUploadedImage
-                            else
-                                activity.medication.attached_image = null
-                        }
-                    }
+                    activity.medication.attached_image =
+                            isUploadedImage?.takeIf { StringHelper.isNotNull(it.access_key) }
 
                     // Success is not reported here; callBack is handed to sendData wrapped in
                     // MedicationWriteBooleanCallback, while the message path below calls it
                     // directly with false.
                     activity.sendData(MedicationWriteBooleanCallback(callBack, 1))
                 } else {
-                    ConfirmDialogBuilder()
-                            .with(activity)
-                            .title(activity.binding.includedToolbar.toolbar.title.toString())
-                            .content(uploadMessage)
-                            .build()
-                            .show()
+                    showUploadMessage(activity, uploadMessage)
 
                     LazyLogFacade.w(activity.TAG, UploadImageLogMessage(uploadMessage, 0))
                     callBack(false)
@@ -128,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Shows the message of an image upload in a dialog titled with the toolbar title. Kept out of
+     * invoke so that date taps do not run through a method filled with dialog code. Logging and
+     * reporting false stay with the calling branch.
+     */
+    private fun showUploadMessage(activity: MedicationWriteActivity, uploadMessage: String) {
+        ConfirmDialogBuilder()
+                .with(activity)
+                .title(activity.binding.includedToolbar.toolbar.title.toString())
+                .content(uploadMessage)
+                .build()
+                .show()
+    }
 }
